The account tests stop short of the step that ends a flow. The account-closing test is named for logging out and stubs that request, yet never checks that it is sent, or that it waits for the code. Nothing notices if a new phone is saved before its own code is entered. The password test never checks that the typed code goes to the code check. The update-password menu is followed only to its first screen. Please have the tests follow each flow to its final request, in the right order, and keep every present check.

The flows tested here share a shape: a code is requested, the user types it, and a final request then does something that matters, such as saving a phone, saving a password or logging out. The fields along the way are checked with care. What is thin is the end of the flows: whether the last request goes out at all, and whether it goes out only once the earlier steps are done.

The clearest case is closingTheAccountChecksTheRealPhoneAndLogsOut. It stubs 'POST api/login/logout2', and its comment says the stub also answers that request, but the assertions after that comment look only at the login screen and at the sms parameter of 'GET api/login/checkSms'. If the screen opened LoginSmsActivity without ever posting the logout, the test would still pass, although half of its name would be untrue.

The same test is silent about timing. Between the moment the closing code is requested and the moment "4444" is typed, nothing says that the account is still logged in. A logout fired as soon as the code is requested would be a bad fault for a user who only wanted to see the screen, so I want a check at exactly that point, before the code field is filled.

The phone change has the matching gap. When the flow reaches AccountInputSmsActivity, the test confirms that the code for 13900000000 is requested with type=1, then types "2222" and moves on. Nothing there asks whether 'PUT api/ucenter/setting/disinfectionPhone' has already been sent. Suppose the app saved the number once on requesting the code and again after the second code. A check made only at the end reads the last such request, so it would probably see the good one and miss the early one. Asking before "2222" is typed gives null today if the app behaves, and a request object if it does not.

The password test is better off on timing. After the five-character "abc12" it already asserts that 'PUT api/ucenter/setting/disinfectionPassword' is null, and since that happens on the last screen, it also catches a save sent from any earlier screen. What it lacks is the other half of its name, passwordIsResetWithTheCheckedCode. It types "3333", reaches AccountResetPwdActivity and later finds sms=3333 in the saved body, but never looks at 'GET api/ucenter/setting/checkSms', which it stubs. A screen that skipped the check and merely handed the code on would pass.

I therefore look at that request once the reset screen is open and expect sms=3333 in its query. The endpoint is stubbed for this flow, so the app probably calls it between the two screens, and having the reset screen open means the answer should already be in. If the request is never made, lastRequest gives null and the test stops with a null pointer error on that line. That is blunt, but it is how the other request checks in this class fail too.

The last gap is AccountUpdatePwdActivity. updatePwdMenuOpensThePasswordChange clicks the menu entry and compares the class name of the launched intent with AccountInputPhoneActivity, and that is all. The right class can still be opened with something missing from its intent, and then the phone screen shows no number or the save fails. Only walking on from that menu shows that the entry really works.

For that walk I do not want a second copy of the password steps. From the phone screen onwards the two ways in should behave the same, so the steps belong in a private method, resetPassword, which takes the AccountInputPhoneActivity and carries on to the final body comparison. phoneScreen already serves as a shared piece of walk in this class, so a helper beside it fits. Each test then holds only what differs, namely how the phone screen is reached. Both need the same stubbed answers, so those move into one constant built on PHONES.

I considered folding the full walk into the existing menu test instead. That test deliberately runs without a backend, and the comment on it says so. It stays quick and points straight at a wrong launch target, so I leave it alone and put the longer walk in a test of its own. The comment on the backend field, which speaks of the one test that stubs nothing, also stays true that way.

The question of whether something has not been sent yet now comes up in three places, so it gets a small method, assertNotSentYet. It calls Screens.idle() first, as the "abc12" check does now, and then expects null from lastRequest, with the request name in the failure message. For "abc12" the result is the same as before: idle, then null required. The idle call matters because a request that is queued but not yet run would otherwise slip past. It cannot promise to catch something sent much later, but that limit already exists in the present check.

For the logout itself I wait rather than assert at once. The login screen and the logout post may well be started by the same answer, and I cannot tell from the test which comes first. Screens.waitUntil with a condition that the request is not null covers both orders, and the test already uses the same form to wait for the closing code request. If the logout never comes, the wait should fail the test. How it reports a timeout is its own business.

To take the closing flow with its values: the stub answers phone2 with 13700002222, the code request must contain phone=13700002222&type=4, and "4444" is then typed. Under the present lines, an app that posts the logout before "4444", after it, or never gives the same green result. With the new checks, posting it early fails in assertNotSentYet, never posting it fails in the wait, and only posting it after the code passes.

For the menu walk the expected values are those of the direct route: the number shown as 138 0000 1111, a code request with phone=13800001111&type=0, the check carrying sms=3333, nothing saved for "abc12", and finally the body sms=3333&password=abc123. If the phone screen depended on something only the account manager passes along, this test would fail while waiting for the grouped number. It starts the menu with an empty Intent, as the short test does. I assume the phone screen needs nothing more than that and the stub, and this still has to be confirmed by running it.

No assertion is lost in the regrouping. The wait for the grouped number, the type=0 check, the short password, the wait for the reset screen to finish and the exact body all remain, and they now run for two entries instead of one. The comment at the top of the class gains a phrase about order, since that is now part of what these tests promise, and the comment on the closing test speaks of the logout as something checked rather than merely answered by the stub.

@@ -2,13 +2,15 @@
  * These tests drive the account screens reached from the mine tab's account entry, using
  * SettingTest.fromMine to open them and SettingTest.next to follow each launched screen. Each flow
  * stubs the backend with PHONES plus the SMS and save endpoints it needs. It then walks a chain of
- * screens and checks the code, phone and password fields in the requests. The backend field is set
- * per test and stopped after it.
+ * screens and checks the code, phone and password fields in the requests, and that the request
+ * ending the flow is sent at its last step and not before. The backend field is set per test and
+ * stopped after it.
  */
 package com.renvolix.market.mvp.my.setting;
 
 import static com.renvolix.market.mvp.my.setting.SettingTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
     private static final String PHONES = "'GET api/ucenter/auth/state': {}, " + SettingTest.MINE + ","
             + " 'GET api/ucenter/setting/phone2': '13800001111', 'GET api/ucenter/setting/phone': '13800001111'";
     /**
+     * The answers for a whole password reset, shared by the tests that enter it from different menus.
+     */
+    private static final String PASSWORD_RESET = "{" + PHONES + ", 'POST api/ucenter/setting/sendSms': 'ok',"
+            + " 'GET api/ucenter/setting/checkSms': 'ok', 'PUT api/ucenter/setting/disinfectionPassword': 'ok'}";
+    /**
      * Left null by the test that stubs no backend, which is why stop checks it.
      */
     private BackendServer backend;
@@ -65,6 +72,43 @@
         return phone;
     }
 
+    /**
+     * Fails if the request has already been sent. It idles first, so that a request still waiting
+     * to go out is noticed too.
+     */
+    private void assertNotSentYet(String request) throws Exception {
+        Screens.idle();
+        assertNull(request + " was sent too early", backend.lastRequest(request));
+    }
+
+    /**
+     * Walks the password reset from its phone screen to the saved password. Requires the backend to
+     * be stubbed with PASSWORD_RESET.
+     */
+    private void resetPassword(AccountInputPhoneActivity phone) throws Exception {
+        // The number is shown grouped 3-4-4, so the wait compares against "138 0000 1111".
+        Screens.waitUntil(() -> "138 0000 1111".equals(((TextView) phone.findViewById(R.id.id_new_phone)).getText().toString()));
+        Screens.click(phone.findViewById(R.id.id_tv_get_sms));
+        AccountInputSmsActivity sms = next(phone, AccountInputSmsActivity.class);
+        // The password reset asks for a code to the current phone with type=0.
+        assertTrue(backend.lastRequest("POST api/ucenter/setting/sendSms").body.contains("phone=13800001111&type=0"));
+        ((EditText) sms.findViewById(R.id.id_sms)).setText("3333");
+        Screens.click(sms.findViewById(R.id.id_next));
+        AccountResetPwdActivity reset = next(sms, AccountResetPwdActivity.class);
+        // By the time the reset screen is open, the typed code has been checked.
+        assertTrue(backend.lastRequest("GET api/ucenter/setting/checkSms").query.contains("sms=3333"));
+
+        ((EditText) reset.findViewById(R.id.id_new_pwd)).setText("abc12");
+        Screens.click(reset.findViewById(R.id.id_complete));
+        // With the five-character "abc12" nothing is sent; "abc123" below is accepted.
+        assertNotSentYet("PUT api/ucenter/setting/disinfectionPassword");
+        ((EditText) reset.findViewById(R.id.id_new_pwd)).setText("abc123");
+        Screens.click(reset.findViewById(R.id.id_complete));
+        Screens.waitUntil(reset::isFinishing);
+        // The body is form-encoded with sms first and then password.
+        assertEquals("sms=3333&password=abc123", backend.lastRequest("PUT api/ucenter/setting/disinfectionPassword").body);
+    }
+
     @Test
     public void newPhoneIsSavedWithBothCodes() throws Exception {
         backend = Screens.backend("{" + PHONES + ", 'POST api/ucenter/setting/sendSms': 'ok',"
@@ -84,6 +128,8 @@
         AccountInputSmsActivity sms = next(newPhone, AccountInputSmsActivity.class);
         // The code for the new phone is requested with type=1.
         assertTrue(backend.lastRequest("POST api/ucenter/setting/sendSms").body.contains("phone=13900000000&type=1"));
+        // The new phone is not saved until its own code has been entered.
+        assertNotSentYet("PUT api/ucenter/setting/disinfectionPhone");
         ((EditText) sms.findViewById(R.id.id_sms)).setText("2222");
         Screens.click(sms.findViewById(R.id.id_next));
         // After the second code the flow returns to the phone screen.
@@ -96,31 +142,10 @@
 
     @Test
     public void passwordIsResetWithTheCheckedCode() throws Exception {
-        backend = Screens.backend("{" + PHONES + ", 'POST api/ucenter/setting/sendSms': 'ok',"
-                + " 'GET api/ucenter/setting/checkSms': 'ok', 'PUT api/ucenter/setting/disinfectionPassword': 'ok'}");
+        backend = Screens.backend(PASSWORD_RESET);
         AccountManagerActivity manager = Screens.start(AccountManagerActivity.class, SettingTest.fromMine(R.id.ll_zhgl));
         Screens.click(manager.findViewById(R.id.id_update_pwd));
-        AccountInputPhoneActivity phone = next(manager, AccountInputPhoneActivity.class);
-        // The number is shown grouped 3-4-4, so the wait compares against "138 0000 1111".
-        Screens.waitUntil(() -> "138 0000 1111".equals(((TextView) phone.findViewById(R.id.id_new_phone)).getText().toString()));
-        Screens.click(phone.findViewById(R.id.id_tv_get_sms));
-        AccountInputSmsActivity sms = next(phone, AccountInputSmsActivity.class);
-        // The password reset asks for a code to the current phone with type=0.
-        assertTrue(backend.lastRequest("POST api/ucenter/setting/sendSms").body.contains("phone=13800001111&type=0"));
-        ((EditText) sms.findViewById(R.id.id_sms)).setText("3333");
-        Screens.click(sms.findViewById(R.id.id_next));
-        AccountResetPwdActivity reset = next(sms, AccountResetPwdActivity.class);
-
-        ((EditText) reset.findViewById(R.id.id_new_pwd)).setText("abc12");
-        Screens.click(reset.findViewById(R.id.id_complete));
-        Screens.idle();
-        // With the five-character "abc12" nothing is sent; "abc123" below is accepted.
-        assertEquals(null, backend.lastRequest("PUT api/ucenter/setting/disinfectionPassword"));
-        ((EditText) reset.findViewById(R.id.id_new_pwd)).setText("abc123");
-        Screens.click(reset.findViewById(R.id.id_complete));
-        Screens.waitUntil(reset::isFinishing);
-        // The body is form-encoded with sms first and then password.
-        assertEquals("sms=3333&password=abc123", backend.lastRequest("PUT api/ucenter/setting/disinfectionPassword").body);
+        resetPassword(next(manager, AccountInputPhoneActivity.class));
     }
 
     @Test
@@ -130,6 +155,16 @@
         AccountUpdatePwdActivity menu = Screens.start(AccountUpdatePwdActivity.class, new Intent());
         Screens.click(menu.findViewById(R.id.id_update_pwd));
         assertEquals(AccountInputPhoneActivity.class.getName(), Screens.nextStarted(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordIsResetFromTheUpdatePwdMenuToo() throws Exception {
+        Screens.clicksEnabled();
+        backend = Screens.backend(PASSWORD_RESET);
+        // The menu is a second way into the same flow, so it has to reach the same saved password.
+        AccountUpdatePwdActivity menu = Screens.start(AccountUpdatePwdActivity.class, new Intent());
+        Screens.click(menu.findViewById(R.id.id_update_pwd));
+        resetPassword(next(menu, AccountInputPhoneActivity.class));
     }
 
     @Test
@@ -145,11 +180,14 @@
         Screens.waitUntil(() -> backend.lastRequest("POST api/v129/login/sendSms") != null);
         // The closing code is sent through the login sendSms endpoint with type=4.
         assertTrue(backend.lastRequest("POST api/v129/login/sendSms").body.contains("phone=13700002222&type=4"));
+        // Asking for the code alone must not log the user out.
+        assertNotSentYet("POST api/login/logout2");
         ((EditText) check.findViewById(R.id.id_sms)).setText("4444");
         Screens.click(check.findViewById(R.id.id_next));
-        // Once the code checks out, the flow opens the SMS login screen, and the stub also answers
-        // the logout2 request.
+        // Once the code checks out, the flow opens the SMS login screen and logs out with the
+        // logout2 request; the wait allows for either order.
         assertEquals(LoginSmsActivity.class.getName(), Screens.nextStarted(check).getComponent().getClassName());
         assertTrue(backend.lastRequest("GET api/login/checkSms").query.contains("sms=4444"));
+        Screens.waitUntil(() -> backend.lastRequest("POST api/login/logout2") != null);
     }
 }
